getLeadsFor scans the whole list of the user's leads on every call, even when that list has not changed since the previous call. Asking about many listings in a row therefore costs the number of listings times the number of leads, plus a new result list each time. Repeated lookups against an unchanged list of leads should no longer need a full scan. Each lookup must still reflect the list observeLeads holds at that moment, return the same leads in the same order, and never suspend. It is fine for repeated lookups to return the same list instance.

getLeadsFor takes observeLeads().value and runs filter over it, comparing every lead's listingId with the argument. Nothing survives the call, so the next lookup walks the same list again and allocates another result. The function is non-suspending and takes a single listing id, so it is probably called once per listing while a screen draws its rows. That makes it the one place in this class where work is repeated without new data arriving.

The cost is easy to work out. With 200 leads in the snapshot and 40 listings to check, the present code makes 8,000 listingId comparisons and builds 40 lists. If the leads are grouped by listingId once, the same 40 calls cost one pass over 200 leads plus 40 hash lookups. A lone lookup gains nothing, because grouping is a full pass too and allocates a map on top. The gain comes from the second call onwards, which suits a list that is replaced only when a fetch or a change of user delivers something different.

The obvious place for the grouping is the flow pipeline, with a second StateFlow of the map derived from userLeads. I decide against that because a second stateIn is updated by its own coroutine. For a short time observeLeads().value could already hold the new leads while the map still described the old ones, and a caller reacting to an observeLeads emission by calling getLeadsFor could then get a stale answer. Today that cannot happen, since both read the same value.

Instead I keep the last index next to the list it was built from. Each lookup reads the current snapshot first, compares it by reference with the index's own leads, and rebuilds the index only if they differ. Reference comparison matters here, because a structural comparison of two lists would bring back the linear walk I want to remove. It is also sufficient, since a StateFlow keeps its existing value when an equal one arrives, so a refetch that yields an equal list leaves the same instance in place and the index stays valid.

Lookups may come from several threads, so the field holding the index is volatile and the index itself is immutable after construction. Two threads that meet a new snapshot together may both build an index, which wastes one pass but gives both a correct result. A slow thread might also store an index for an older snapshot over a newer one. The next lookup then sees that the references differ and rebuilds, so no lock is needed, and each call returns from the index it has checked or built itself.

The results stay the same. For leads whose listingId values are "a", "b", "a", the present filter returns the first and third for "a", in that order. groupBy appends to each group in iteration order, so the index gives the same two leads in the same order. For "c" the filter returns an empty list, and the missing map entry becomes an empty list through orEmpty. Before the first fetch completes the snapshot is the initial emptyList(), so every lookup is empty, as it is now.

One difference is observable: two lookups of "a" against the same snapshot now return the same list instance, where filter made a fresh one each time. The return type is the read-only List, so this only affects a caller that casts the result to a mutable list and changes it. I consider that acceptable, but the comment in getLeadsFor should mention it. The index also holds on to the previous snapshot until the next lookup replaces it, which costs little memory for one user's leads.

A test should pin down the order for "a", "b", "a" and the empty result for an unknown id. The most valuable case does a lookup, lets a different list arrive, and looks up again, expecting the new leads as soon as observeLeads().value shows them. A further case can assert that two lookups on an unchanged snapshot return the same instance, which shows that the index is reused.

@@ -3,6 +3,8 @@
  * changes or a lead submission finishes. The user flow and a retry counter are combined, and each
  * emission fetches leads through the API for authenticated users. Anonymous users get an empty
  * list. Submitting a lead bumps the counter, so anyone watching observeLeads sees a refetch.
+ * Lookups by listing go through an index that is rebuilt only after the shared list has been
+ * replaced, so asking about many listings does not scan all leads each time.
  */
 package com.torsavex.android.leads.repository
 
@@ -53,6 +55,13 @@
             )
 
     /**
+     * Index for the snapshot that getLeadsFor saw last. It may lag behind userLeads, so read it
+     * through currentLeadIndex, which checks it against the current snapshot.
+     */
+    @Volatile
+    private var leadIndex = LeadIndex(emptyList())
+
+    /**
      * The refetch is triggered on both success and failure, so the list refreshes after every
      * submission attempt.
      */
@@ -68,9 +77,20 @@
     }
 
     override fun getLeadsFor(listingId: String): List<ListingSummary> {
-        // Filters the current snapshot without suspending; before the first fetch completes, this
-        // is an empty list.
-        return observeLeads().value.filter { it.listingId == listingId }
+        // Looks up the current snapshot without suspending; before the first fetch completes, this
+        // is an empty list. Repeated calls may return the same list instance.
+        return currentLeadIndex().leadsFor(listingId)
+    }
+
+    private fun currentLeadIndex(): LeadIndex {
+        val leads = observeLeads().value
+        val index = leadIndex
+        // Compared by reference, since comparing the contents would cost a full scan again.
+        if (index.leads === leads) {
+            return index
+        }
+        // Threads racing here may each build an index, but each one returns a correct result.
+        return LeadIndex(leads).also { leadIndex = it }
     }
 
     // Only send if anonymous
@@ -100,4 +120,16 @@
         // 4) to trigger a new emission.
         retryTrigger.value = retryTrigger.value + 1
     }
+
+    /**
+     * Groups one snapshot of leads by listing. Each group keeps the order of the snapshot.
+     */
+    private class LeadIndex(val leads: List<ListingSummary>) {
+
+        private val leadsByListingId = leads.groupBy { it.listingId }
+
+        fun leadsFor(listingId: String): List<ListingSummary> {
+            return leadsByListingId[listingId].orEmpty()
+        }
+    }
 }
